When saving categories fails, the toast only gives a category number, and the editor stays on whichever category was open. The user has to find the faulty one by hand. Please make a failed save bring that category up.

Saving also accepts lists that make no sense for sorting: the same item twice in one category, one item in two categories, or two categories with the same name. Refuse these with a message naming the categories and the repeated text. Ignore surrounding spaces when comparing, but return texts as typed. Existing checks keep their messages and come first.

The save step walks the categories in order and stops at the first one that is incomplete. Three things are checked for each: the name is present, the child list has at least two entries, and every entry has text. Each failure does the same two things, a toast through CommonUtils.showToast and a return. Nothing in those branches touches the spinner, so whichever category was open stays open.

That is awkward because this screen shows one category at a time. Say there are three categories, the first is open and the third has no name. Save shows "第3个分类内容不能为空" and the user is still looking at category 1. The toast fades, and the user has to remember the number and step over to it. The code already knows the number, since it has just put i + 1 into the message.

The second gap is in what the checks accept. The text for a short child list asks for "两个不同的项", two different items, but the condition only compares the size of the list with 2. A category named 水果 holding 苹果 and 苹果 has size 2, so it is not below the limit, and both texts are non-empty. It passes every check and goes back with RESULT_OK, although it holds only one distinct item.

The same blindness applies between categories, because each pass of the loop looks at a single category and remembers nothing of the earlier ones. If 苹果 sits in category 1 and again in category 2, both are fine on their own. In a sorting exercise that item probably has no single right answer. Two categories that are both called 水果 leave the player with the same sort of ambiguity, so I treat repeated names alongside repeated items.

For the first gap I want one small method that shows the message and then selects the category, called reportProblem. The three present failure branches call it with i + 1 and the text they already build, so their wording stays exactly as it is. Leaving the toast calls alone and adding a selection call after each would also work, but a later check could easily forget the second half. With a single method, telling the user and taking them there are one action.

To select the category I go through spinnerCurrent.setSelection, which is also how the previous and next buttons move. Making the view visible directly would leave the spinner showing another number. The position comes from qKeyList.indexOf on the number as a string, the lookup that fits the header's remark that the numbers key the spinner. For category 3 of three that gives position 2. If the faulty category is already open, selecting the same position changes nothing, which is what I want.

For the duplicates I considered putting the comparison inside the existing loop, and decided against it. Suppose category 1 contains 苹果 twice and category 2 has no name. Today that save says "第2个分类内容不能为空". With the comparison in the same loop the user would hear about the repeated item first, and an existing message would no longer appear where it does now. So hasDuplicate runs as a second pass, only after every category has passed the completeness checks.

This order has a practical benefit too. By the time the second pass starts, every child list is non-null with at least two entries, and every name and item text has passed the emptiness check. The comparison can read and trim them without repeating those conditions. It also means that the only lists affected by the new rule are ones that would otherwise have been returned.

The pass keeps two maps, one for category names and one for item texts, each going from a text to the number of the category that used it first. A set would be enough to detect a repeat, but it could not say where the first use is, and the user needs that to decide which one to change. Names and items live in separate maps because a category called 水果 may reasonably contain an item with the same text. That is not a conflict between two categories.

The stored number also separates the two item cases. If it equals the current number, the repeat is inside one category, and the message for my first example is "第1个分类中有重复的项：苹果". If it differs, both numbers are given: with 苹果 in categories 1 and 2, the user sees "第1个分类和第2个分类有相同的项：苹果". The screen then moves to category 2, the later one, because that is where the repeat is met. The earlier one is still named in the toast.

Texts are compared after trim, so "苹果" and "苹果 " count as the same item; on screen the two look identical, and a trailing space is easily typed by accident. The trimmed text serves only as the map key and in the message. Nothing is written back to the models, so what goes into the result keeps its spaces exactly as typed. Letter case stays significant, since in a language lesson "Polish" and "polish" can be two deliberate items.

For callers, a list that passes goes back as it does now, under ConstantsUtil.BUNDLE with RESULT_OK. LessonAddGameSuperCategoryActivity starts this screen for a result, passing its list and a request code, and neither the call nor the form of the answer changes. The visible difference is that a list with repeats no longer comes back until the user has resolved them. That includes an older list that already contains repeats when it is opened, which seems right, since this is the screen where it can be corrected. Whether any existing test saves repeated sample texts still has to be checked.

A test should pin both halves. With three categories, the first open and the third unnamed, saving should leave the activity unfinished with the spinner on position 2. A category with 苹果 twice, 苹果 shared between two categories, and two categories with one name should each be refused with their own message. A pair differing only by a trailing space belongs there too.

It should also hold down what must not move. The mixed case, a repeat in category 1 and a missing name in category 2, should still give the missing-name message. A list of distinct names and items, one with a trailing space, should finish with RESULT_OK and the space intact. The comment above the checks and the one at the top of the class both describe saving, so I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * result to the caller. setData builds one hidden CategoryItemAddView and one spinner entry per
  * category, and the spinner's selection decides which view is shown. Add, delete and save first
  * pull edits out of the views with getQuestionItem. Add and delete then renumber from 1 and
- * rebuild, because those numbers key both the view map and the spinner. Save validates the list
- * and returns it with RESULT_OK.
+ * rebuild, because those numbers key both the view map and the spinner. Save first checks that
+ * every category is complete, then that no category name or item is repeated. A list that passes
+ * is returned with RESULT_OK; otherwise a toast gives the reason and the faulty category is
+ * selected.
  */
 package com.renletix.aixuebentea.ui.lesson.game;
 
@@ -184,6 +186,19 @@
 			}
 		}
 		spinnerCurrent.setSelection(position);
+	}
+
+	/**
+	 * 提示分类的问题，并切换到该分类
+	 *
+	 * @param number  有问题的分类序号，从1开始
+	 * @param message 提示内容
+	 */
+	private void reportProblem(int number, String message) {
+		CommonUtils.showToast(message);
+		// Going through the spinner keeps its entry and the visible view in step. Selecting the
+		// category that is already shown changes nothing.
+		spinnerCurrent.setSelection(qKeyList.indexOf("" + number));
 	}
 
 	@Override
@@ -322,24 +337,28 @@
 			return;
 		}
 		// Checks run in order and stop at the first failure, with a toast naming the category from
-		// 1: the name is present, there are at least two items, and each item's text is present.
+		// 1 and that category selected: the name is present, there are at least two items, and
+		// each item's text is present. Repeated texts are looked for only after all of these pass.
 		for (int i = 0; i < questionList.size(); i++) {
 			LessonGameSuperCategory category = questionList.get(i);
 			if (StringUtil.isEmpty(category.getName())) {
-				CommonUtils.showToast("第" + (i + 1) + "个分类内容不能为空");
+				reportProblem(i + 1, "第" + (i + 1) + "个分类内容不能为空");
 				return;
 			}
 
 			if (category.getChildList() == null || category.getChildList().size() < 2) {
-				CommonUtils.showToast("第" + (i + 1) + "个分类至少需要设置两个不同的项。");
+				reportProblem(i + 1, "第" + (i + 1) + "个分类至少需要设置两个不同的项。");
 				return;
 			}
 			for (int j = 0; j < category.getChildList().size(); j++) {
 				if (StringUtil.isEmpty(((LessonGameSuperCategoryItem) category.getChildList().get(j)).getText())) {
-					CommonUtils.showToast("第" + (i + 1) + "个分类，项名称不能为空");
+					reportProblem(i + 1, "第" + (i + 1) + "个分类，项名称不能为空");
 					return;
 				}
 			}
+		}
+		if (hasDuplicate(questionList)) {
+			return;
 		}
 		Intent i = new Intent();
 		// The validated list goes back under the same BUNDLE key the caller used to send it in.
@@ -348,6 +367,70 @@
 		finish();
 	}
 
+	/**
+	 * 检查分类名称和项是否重复，发现第一个重复时提示并切换到该分类
+	 *
+	 * @param list 已通过完整性校验的分类
+	 * @return 有重复时返回true
+	 */
+	private boolean hasDuplicate(List<LessonGameSuperCategory> list) {
+		// Each map goes from a trimmed text to the number of the category that used it first.
+		// Names and items are kept apart, so an item may share its text with a category name.
+		HashMap<String, Integer> nameOwners = new HashMap<>();
+		HashMap<String, Integer> itemOwners = new HashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			int number = i + 1;
+			LessonGameSuperCategory category = list.get(i);
+			String message = findDuplicateName(number, category, nameOwners);
+			if (message == null) {
+				message = findDuplicateItem(number, category, itemOwners);
+			}
+			if (message != null) {
+				reportProblem(number, message);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找与前面的分类相同的名称
+	 *
+	 * @return 提示内容，没有重复时返回null
+	 */
+	private String findDuplicateName(int number, LessonGameSuperCategory category,
+			HashMap<String, Integer> nameOwners) {
+		// Only the compared text is trimmed; the category keeps its name as typed.
+		String name = category.getName().trim();
+		Integer owner = nameOwners.get(name);
+		if (owner != null) {
+			return "第" + owner + "个分类和第" + number + "个分类名称相同：" + name;
+		}
+		nameOwners.put(name, number);
+		return null;
+	}
+
+	/**
+	 * 查找本分类内重复的项，或前面的分类已有的项
+	 *
+	 * @return 提示内容，没有重复时返回null
+	 */
+	private String findDuplicateItem(int number, LessonGameSuperCategory category,
+			HashMap<String, Integer> itemOwners) {
+		for (int j = 0; j < category.getChildList().size(); j++) {
+			String text = ((LessonGameSuperCategoryItem) category.getChildList().get(j)).getText().trim();
+			Integer owner = itemOwners.get(text);
+			if (owner == null) {
+				itemOwners.put(text, number);
+			} else if (owner == number) {
+				return "第" + number + "个分类中有重复的项：" + text;
+			} else {
+				return "第" + owner + "个分类和第" + number + "个分类有相同的项：" + text;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String getPageTitle() {
 		return "添加分类";
